When a left fling opens the edge view, the opening animation always takes 300 ms. It makes no difference whether the page has just started to move or is already almost fully open, nor how hard the user flung it. A quick flick near the end of the drag therefore visibly slows down, and the gesture feels disconnected from the finger.

The opening should take less time when less distance remains and when the fling is faster. It should never exceed today's 300 ms, nor become so short that it looks like a jump. Right flings should stay as they are.

When a left fling opens the edge view, the present code hands the extras to edgeView.setContent and then calls sm.animateProgress with a target of 1.0f and a literal 300L. Neither the current progress nor velocityX reaches that call. Both values are at hand in onFling, so the listener already knows everything it needs to choose a better duration.

The fixed time hurts most when the drag has already done most of the work. Assuming animateProgress starts from the current progress, which its name and single target suggest, a fling at progress 0.9 spreads the last tenth of the distance over the same 300 ms as a fling at progress 0. The page was following a fast finger and then crawls into place. The opposite case is a very hard fling from progress 0, which settles no faster than a gentle one.

I want two factors in the duration. The first is the remaining distance, 1 minus progress, because that keeps the average speed steady wherever the finger lets go. The second is the fling speed relative to dragConfig.minFlingVelocity, because that minimum is the configured scale for what counts as a fling. A ratio has no unit, so I do not have to turn a velocity into progress per second.

A physically exact duration would divide the remaining distance by the velocity, but that needs the width over which progress runs from 0 to 1. This class does not hold that width, and fetching it through the parent view would tie the listener to layout details. A change inside animateProgress would reach every other caller of it, and those callers probably have no fling velocity to offer. Choosing the duration at the one call that knows about the fling is the narrower option.

The calculation goes into a private function, openDurationMs, which takes the progress and the velocity ratio. It multiplies 300 ms by the remaining distance, divides by the speedup and rounds to a whole millisecond with roundToLong, which needs an import from kotlin.math. The three tuning values become named constants: the full duration of 300 ms, a shortest duration of 120 ms and a largest speedup of 2. They sit in a private companion object, so nothing outside the class can come to depend on them.

Take a minimum fling velocity of 1000 and a fling of -1500 at progress 0.2. Today animateProgress receives 300. With the new calculation, the remaining 0.8 gives 240 ms, and the ratio of 1.5 brings that down to 160 ms. The same fling at progress 0.9 also gets 300 today. The formula alone would give 20 ms there, which would look like a jump, so the lower bound raises it to 120 ms. A fling of exactly -1000 at progress 0 still gets 300 ms.

The bounds matter at the extremes. A fling of -3000 with that same minimum has a ratio of 3, which is capped at 2, so from progress 0 it takes 150 ms. Keeping the ratio at 1 or above means that a slow fling can never stretch the animation beyond 300 ms. If the minimum is configured as 0, the division of a non-zero float gives infinity, and the same cap turns it into 2, so no separate check is needed. The remaining distance is held between 0 and 1 as well, in case progress ever overshoots slightly.

Some things deliberately stay put. The target is still 1.0f, sm.pushState is still passed as the callback, and handled is still set to true after the call. SwipeViewLayout passes its totalVelocity to onFling and keeps the returned boolean, and it gets the same answer as before. Since the callback probably runs when the animation finishes, the state would be pushed a little earlier after a short animation. That seems right, because the page is open earlier too. I leave the right-fling actions alone, since the request concerns opening only.

Two comments need attention. The one above the animation call says that progress animates to 1 over 300 ms, which becomes false, so it has to describe the variable duration instead. The file header sums up what onFling does, and one more sentence there tells a reader that the opening time depends on the fling.

A test should fling left with non-empty extras and an edge view present, and check the duration passed to animateProgress. With a minimum of 1000, the useful cases are 300 for -1000 at progress 0, 160 for -1500 at progress 0.2, 120 for -1500 at progress 0.9 and 150 for -3000 at progress 0. Together they cover the unscaled case, both factors at once, the lower bound and the speedup cap. The test should also confirm that the target stays 1.0f and that onFling returns true.

@@ -4,7 +4,8 @@
  * begin by checking the start or end state's enable and conflict tests. A right swipe on the video
  * page also switches the manager into swipe-back mode. Progress and end events are forwarded to
  * the manager. onFling opens the edge view, completes swipe-back, or closes, and it falls back to
- * handleSwipeEnd when it does not take the fling.
+ * handleSwipeEnd when it does not take the fling. The time a fling takes to open the edge view
+ * depends on the distance that is left and on how fast the fling is.
  */
 package com.iqiyi.nadouai.home
 
@@ -12,8 +13,22 @@
 import com.iqiyi.nadouai.video.activity.PlayerActivity
 import debug.DebugLog
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class SwipeGestureListener(private val swipeManager: SwipeManager) : SwipeViewLayout.SwipeGestureListener {
+
+    private companion object {
+        // Time to open the edge view from progress 0 with a fling at the minimum velocity. No
+        // fling takes longer than this.
+        const val FULL_OPEN_DURATION_MS = 300L
+
+        // Shortest opening time, so that a fling close to the end still reads as a movement and
+        // not as a jump.
+        const val MIN_OPEN_DURATION_MS = 120L
+
+        // A fling at this multiple of the minimum velocity, or above it, gets the full speedup.
+        const val MAX_FLING_SPEEDUP = 2.0f
+    }
 
     override fun canStartSwipe(touchEvent: MotionEvent, isLeftDirection: Boolean): Boolean {
         val sm = swipeManager
@@ -136,9 +151,12 @@
                             DebugLog.warn("SwipeManager", "openUserSpace: edgeView is null, ignore")
                         } else {
                             edgeView.setContent(params)
-                            // The edge view receives the extras. Progress then animates to 1 over
-                            // 300 ms, with pushState passed as the callback.
-                            sm.animateProgress(1.0f, 300L) { sm.pushState() }
+                            // The edge view receives the extras. Progress then animates to 1, with
+                            // pushState passed as the callback. The animation is shorter when less
+                            // distance is left or when the fling is faster.
+                            val velocityRatio = abs(velocityX) / dragConfig.minFlingVelocity
+                            val duration = openDurationMs(sm.progress, velocityRatio)
+                            sm.animateProgress(1.0f, duration) { sm.pushState() }
                         }
                     }
                     handled = true
@@ -163,4 +181,20 @@
         }
         return handled
     }
+
+    /**
+     * Returns how long a fling should take to bring [progress] to 1, in milliseconds.
+     * [velocityRatio] is the fling speed divided by the minimum fling velocity.
+     *
+     * For example, progress 0.2 with a ratio of 1.5 gives 300 * 0.8 / 1.5 = 160 ms. Progress 0.9
+     * with the same ratio would give 20 ms and is raised to MIN_OPEN_DURATION_MS.
+     */
+    private fun openDurationMs(progress: Float, velocityRatio: Float): Long {
+        val remaining = (1.0f - progress).coerceIn(0.0f, 1.0f)
+        // The lower bound keeps a slow fling from stretching the animation. The upper bound also
+        // covers a minimum velocity of 0, for which the ratio is infinite.
+        val speedup = velocityRatio.coerceIn(1.0f, MAX_FLING_SPEEDUP)
+        val duration = (FULL_OPEN_DURATION_MS * remaining / speedup).roundToLong()
+        return duration.coerceAtLeast(MIN_OPEN_DURATION_MS)
+    }
 }
